The OTP tests only ever pay 25.000 against a threshold of 20.000, and the resend test ends by checking merely that the balance is no longer 1.000.000, so a double or wrong debit would pass. Please widen them to cover when money moves and how much. A payment below the threshold should go through on the PIN alone, with no code issued. A code that is one digit short should be neither refused nor charged. The right code typed after a wrong one, without a resend, should debit exactly the amount paid, also for amounts other than 25.000.

The helper that reaches the OTP screen calls openConfirmation with a literal 25_000.0, and the stub's threshold is 20_000.0. Every payment that goes through it is therefore the same amount on the same side of the line. The header comment says as much: it describes tests of a payment that needs an OTP. What decides whether a code is needed at all is left outside that description.

The resend test closes on a weak statement. After the right code is typed and the result screen appears, it asserts only that the balance differs from 1_000_000.0, and its own comment admits that this shows just that some amount was debited. With the 25.000 payment, a correct balance is 975.000. A balance of 950.000, from a payment taken twice, satisfies the present assertion equally well, and so would 999.999. Comparing with 975_000.0 keeps the first outcome and rejects the other two.

That matters most in this very flow, because the test types more than one code before it succeeds. A debit tied to the number of attempts instead of to the accepted code is the mistake such a test ought to catch. An exact figure is strictly stronger than inequality with the starting balance, so nothing that is checked today is lost. The inequality import then has no use left and goes.

For the amount, I give the helper a parameter whose default is 25_000.0. Calls without an argument go on paying what they pay today, and a test that wants another sum names it. The alternative is to repeat the start, confirmation, PIN and SMS steps in each new test, which would copy the wait for the sheet's SMS option along with them. One optional argument is cheaper and keeps that wait in one place.

The case below the threshold cannot use the helper, since the helper waits for an SMS option that should never appear and would fail on its check. It starts the SDK itself, opens a confirmation for 15_000.0 and pays with the PIN. I expect the result screen and its thanks, a balance of 985.000, and no code recorded by the stub. The last point carries weight: a backend that issued a code and then ignored it would still show the right balance. The property is already unwrapped with a non-null assertion elsewhere, so it is nullable, and it is probably null until a code is issued.

I leave out a payment of exactly 20.000. Whether the threshold itself counts as needing a code is a rule of the stub that these lines do not settle, and asserting either answer would be a guess dressed up as a requirement. An amount of 15.000 is clearly below and 25.000 or 40.000 clearly above, so the cases hold whichever way the comparison is written.

For the unfinished code I take the issued one and drop its last character, so an issued 123456 is typed as 12345. Checking only the screen and the balance would be thin, because a short code that was sent and refused would leave both untouched. So the test also requires that the refusal text is absent. Typing the full code afterwards must then complete the payment at 975.000, which shows that the pause did the payment no harm. This rests on the screen holding back until the code is complete, which is probably how it works, since otherwise the first digit would already bring up an error.

The wrong-then-right case pays 40_000.0 and types a code that cannot equal the issued one, choosing 111111 only if the issued code happens to be 000000. The refusal text must appear and the balance must still be 1.000.000. Then the first code is typed with no resend in between, and the balance must read 960.000. With a fixed 25.000 the helper could not express this, and a debit that ignored the confirmed amount would go unnoticed. With 40.000 it would show up as the wrong figure.

Several comments have to follow. The header should say that one payment stays under the threshold and that 25.000 is only the usual amount. The note on the threshold speaks of the helper's 25.000 payment, which becomes too narrow once callers choose the sum: the requirement now falls on every amount passed in. The sentence about a payment going through the PIN and the SMS channel sits above the listener, although it describes the helper, so I move it there and mention the amount.

All of this stays inside the tests. The new cases lean on the same start, confirmation, PIN, code typing and waiting calls that are in use already, and the only additions from outside are two more JUnit assertions. The balances are compared with a tolerance of 0.0, which is safe here because whole rupiah amounts of this size are exact as doubles.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of a payment that needs an OTP. The stub's otpThreshold is set to 20.000, and
- * reachTheOtpScreen pays a 25.000 QR with the PIN, then takes the SMS option of the sheet to reach
- * the OTP screen. Codes are typed straight into the input field, and the right one is taken from
+ * Robolectric tests of payments around an OTP. The stub's otpThreshold is set to 20.000, and
+ * reachTheOtpScreen pays a QR above it, of 25.000 unless told otherwise, with the PIN, then takes
+ * the SMS option of the sheet to reach the OTP screen. One payment stays below the threshold and
+ * needs no code. Codes are typed straight into the input field, and the right one is taken from
  * the stub's lastOtpCode. The balance, starting at 1.000.000, shows whether anything was debited.
  */
 package com.jaldezo.qris.sdk
@@ -12,7 +13,8 @@
 import com.jaldezo.qris.sdk.stub.StubBackend
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,19 +28,19 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class OtpTest {
     /**
-     * reachTheOtpScreen relies on its 25.000 payment being above this threshold.
+     * Every amount given to reachTheOtpScreen has to be above this threshold.
      */
     private val backend = StubBackend().apply { otpThreshold = 20_000.0 }
 
     @After
     fun tearDown() = backend.stop()
 
-    /** A payment above the threshold: PIN, then the SMS channel of the OTP sheet. */
     private val listener = RecordingListener()
 
-    private fun reachTheOtpScreen(): StartedSdk {
+    /** A payment of [amount], above the threshold: PIN, then the SMS channel of the OTP sheet. */
+    private fun reachTheOtpScreen(amount: Double = 25_000.0): StartedSdk {
         val started = startSdk(backend, listener)
-        started.openConfirmation(25_000.0)
+        started.openConfirmation(amount)
         started.payWithPin("123456")
         // The sheet's SMS option must be shown before it is clicked.
         check(idleUntil { latestDialog()?.findViewById<View>(R.id.tvSendSms)?.isShown == true })
@@ -90,7 +92,50 @@
 
         started.typeCode(backend.lastOtpCode!!)
         assertTrue(idleUntil { started.currentDestination == R.id.transactionResultFragment })
-        // Only checks that some amount was debited.
-        assertNotEquals(1_000_000.0, backend.balance, 0.0)
+        // The refused codes cost nothing: only the 25.000 payment is gone, and only once.
+        assertEquals(975_000.0, backend.balance, 0.0)
+    }
+
+    @Test
+    fun aPaymentBelowTheThresholdNeedsNoCode() {
+        val started = startSdk(backend, listener)
+        started.openConfirmation(15_000.0)
+        started.payWithPin("123456")
+
+        assertTrue(idleUntil { started.currentDestination == R.id.transactionResultFragment })
+        assertTrue(idleUntil { "Terima kasih!" in started.texts() })
+        // No code was ever issued, and 985.000 is 1.000.000 less the 15.000 payment.
+        assertNull(backend.lastOtpCode)
+        assertEquals(985_000.0, backend.balance, 0.0)
+    }
+
+    @Test
+    fun anUnfinishedCodeIsNeitherRefusedNorCharged() {
+        val started = reachTheOtpScreen()
+        val code = backend.lastOtpCode!!
+        // One digit short: the screen keeps waiting instead of calling the code wrong.
+        started.typeCode(code.dropLast(1))
+        assertFalse("Kode OTP salah" in started.texts())
+        assertEquals(R.id.otpFragment, started.currentDestination)
+        assertEquals(1_000_000.0, backend.balance, 0.0)
+
+        started.typeCode(code)
+        assertTrue(idleUntil { started.currentDestination == R.id.transactionResultFragment })
+        assertEquals(975_000.0, backend.balance, 0.0)
+    }
+
+    @Test
+    fun theRightCodeAfterAWrongOneDebitsTheAmountOnce() {
+        val started = reachTheOtpScreen(40_000.0)
+        val code = backend.lastOtpCode!!
+        started.typeCode(if (code == "000000") "111111" else "000000")
+        assertTrue(idleUntil { "Kode OTP salah" in started.texts() })
+        assertEquals(1_000_000.0, backend.balance, 0.0)
+
+        // Without a resend, the code issued first is still the right one.
+        started.typeCode(code)
+        assertTrue(idleUntil { started.currentDestination == R.id.transactionResultFragment })
+        // 960.000 is 1.000.000 less the 40.000 payment.
+        assertEquals(960_000.0, backend.balance, 0.0)
     }
 }
